Store.isOpen does not hold to its own rule that a time it cannot read makes the store count as open. A null opening or closing time throws a NullPointerException and crashes the caller instead of falling back to open. Out-of-range values such as "25:00" or "08:75" are quietly rolled over into other times, which shifts the window. A closing time of "24:00" is read as 00:00, so the store still counts as open in the first minute after midnight. Well-formed HH:mm and HH:mm:ss values must keep working exactly as today.

Today isOpen builds a SimpleDateFormat with the pattern "HH:mm" and parses both arguments with it. It loads each parsed Date into the same Calendar to read back the hour and minute, then reduces everything to minutes since midnight. Only ParseException is caught, and that catch block makes the store count as open. That fallback is the documented contract for a time that cannot be parsed.

That contract leaks in three ways. The first is null. SimpleDateFormat.parse does not throw ParseException for a null string. It throws a NullPointerException, which the catch block does not cover, so the call fails instead of returning open. The Store(RespStore) constructor already has to turn null and "null" stop reasons into empty strings, which suggests the server does send such values. The open and close times are copied from the response unchecked, and SupermarketFragment calls isOpen with the current store's open and close times, so a missing time probably reaches this method.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so "25:00" parses as 01:00 of the next day and "08:75" as 09:15. Take open "09:00" and close "25:00". Today the close span becomes 60, 540 < 60 is false, and the else branch treats the store as open from 09:00 until 01:00. No malformed value is ever reported. It just moves the window somewhere nobody configured.

The third is "24:00", the usual way to write "until midnight". Leniency turns it into 00:00. With open "20:00" and close "24:00", today's spans are 1200 and 0. The else branch then tests current >= 1200 || current <= 0, so at 00:00 the store counts as open for one more minute past the end of its day. With strict parsing alone, "24:00" would become unreadable and the store would count as open around the clock, which is worse.

I want one parsing step that reduces a time string to minutes and throws ParseException for anything it does not accept, null included. The existing catch block then stays the single place that decides the fallback, and the documented rule holds for every bad input. The rest of the method, the two-branch comparison and the inclusive ends, stays as it is.

The file suggests an alternative: keep SimpleDateFormat, call setLenient(false), and add a null check. Strict mode rejects 24 for HH, though, so "24:00" would still need its own case. Strict mode also keeps ignoring trailing text after the minutes unless I check a ParsePosition by hand. The Date and Calendar round trip is also more machinery than "hours times sixty plus minutes" needs. Reading the digits directly is shorter and easier to test, and lets me state exactly what is accepted. I will write a private static helper that splits on ':' and accepts two or three parts. The hour must be one or two digits, which matches what SimpleDateFormat accepted, so "9:00" still works. The minute and any seconds must be exactly two digits, and everything must be in range.

Seconds matter for compatibility. Today "21:00:30" parses as 21:00 because SimpleDateFormat stops after the minutes and ignores the rest. If the server or stored data holds HH:mm:ss values, a strict HH:mm reader would turn every store into "always open". So the helper accepts an optional two-digit seconds part, range-checks it, and ignores it as today. Other trailing text, such as " PM", used to be dropped silently and is now unreadable. Reading "9:00 PM" as 09:00 was wrong anyway.

For "24:00" the helper needs to know which end it is reading. As a closing time it gives 1440, the end of the day. As an opening time it gives 0, as it does today. Any other hour-24 value is rejected. With open "20:00" and close "24:00", the new spans are 1200 and 1440. The first branch tests 1200 <= current <= 1440, so the store is open from 20:00 to 23:59 and closed at 00:00. The whole-day pair "00:00" and "24:00" gives 0 and 1440, so every minute passes, the same result as today. Open "08:00" and close "24:00" now stays in the first branch instead of wrapping.

Reading the current time no longer has to come first. The Calendar is no longer overwritten by setTime, so I compute the current minute directly from HOUR_OF_DAY and MINUTE and drop the comment that warned about the ordering. The formatter, the Date locals and the six hour and minute locals all go. SimpleDateFormat and Date become unused imports and should go too. ParseException and Calendar stay.

The comments must follow the code. The isOpen Javadoc says both strings are parsed as HH:mm. It should instead describe the accepted forms, the ignored seconds and what 24:00 means. The comment in the catch block should say that null and invalid times count as open. The worked-example comment above the comparison gains the "24:00" case, so the boundary is written down next to the branch it affects.

Callers see no change for the inputs they rightly pass today. Valid HH:mm and HH:mm:ss values give the same spans, and the comparison is unchanged. The differences are null, which returns open instead of throwing, and out-of-range or decorated values, which return open instead of a shifted window. A closing time of 24:00 also no longer covers the first minute past midnight. The method's signature and its use of only its two arguments stay the same.

Tests should pin down several things. "09:00" to "21:00" must still be open at 21:00 and closed at 21:01, and "22:00" to "02:00" open at 01:00. "08:00" to "08:00" must still be open all day. "20:00" to "24:00" must be open at 23:59 and closed at 00:00. A null, "25:00", "08:75", "9:00 PM" or "24:30" on either side must count as open without throwing. "21:00:30" must behave like "21:00". Since the current time comes from the device clock, the cleanest test probably exercises the helper's minute values directly and leaves the window comparison to a few clock-independent cases.

@@ -9,9 +9,7 @@
 import com.dorrivio.common.network.response.RespStore;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Store {
 	private int id;
@@ -174,48 +172,28 @@
 
 	/**
 	 * Uses only its two arguments, not this object's fields of the same names. Both strings are
-	 * parsed as HH:mm and reduced to minutes since midnight, and both ends of the window count as
-	 * open.
+	 * read strictly as H:mm or HH:mm, optionally followed by :ss which is ignored, and reduced to
+	 * minutes since midnight. A closing time of 24:00 means the end of the day. Both ends of the
+	 * window count as open.
 	 */
 	public boolean isOpen(String openTime, String closeTime) {
 		boolean bIsOpen = false;
 
 		Calendar clSystem = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-		int currenthour;
-		int currentmin;
-		int openhour;
-		int openmin;
-		int closehour;
-		int closemin;
 
 		try {
-			Date opentime = formatter.parse(openTime);
-			Date closetime = formatter.parse(closeTime);
-
-			// The current hour and minute must be read first, because the same Calendar is then
-			// overwritten by setTime for each parsed time.
-			currenthour = clSystem.get(Calendar.HOUR_OF_DAY);
-			currentmin = clSystem.get(Calendar.MINUTE);
-
-			clSystem.setTime(opentime);
-			openhour = clSystem.get(Calendar.HOUR_OF_DAY);
-			openmin = clSystem.get(Calendar.MINUTE);
-
-			clSystem.setTime(closetime);
-			closehour = clSystem.get(Calendar.HOUR_OF_DAY);
-			closemin = clSystem.get(Calendar.MINUTE);
+			int opentimeSpan = toMinutesOfDay(openTime, false);
+			int closetimeSpan = toMinutesOfDay(closeTime, true);
 
 			// For example, 09:30 becomes 9*60+30 = 570.
-			int currenttime = currenthour * 60 + currentmin;
-			int closetimeSpan = closehour * 60 + closemin;
-			int opentimeSpan = openhour * 60 + openmin;
+			int currenttime = clSystem.get(Calendar.HOUR_OF_DAY) * 60
+					+ clSystem.get(Calendar.MINUTE);
 			
 			// Open 09:00 (540) and close 21:00 (1260) at 21:00 (1260) gives open. Open 22:00
 			// (1320) and close 02:00 (120) takes the else branch, where 01:00 (60) is open. Equal
 			// times such as 08:00 and 08:00 also take the else branch, and every minute passes one
-			// of the two tests, so the store counts as open all day.
+			// of the two tests, so the store counts as open all day. Open 20:00 (1200) and close
+			// 24:00 (1440) stays in the first branch: open until 23:59 (1439), closed at 00:00.
 			if (opentimeSpan < closetimeSpan) {
 				bIsOpen = (opentimeSpan <= currenttime && currenttime <= closetimeSpan);
 			} else {
@@ -223,8 +201,8 @@
 				bIsOpen = (currenttime >= opentimeSpan || currenttime <= closetimeSpan);
 			}
 		} catch (ParseException e) {
-			// An opening or closing time that cannot be parsed as HH:mm makes the store count as
-			// open.
+			// An opening or closing time that is null or not a valid time of day makes the store
+			// count as open.
 			bIsOpen = true;
 			e.printStackTrace();
 		}
@@ -232,6 +210,47 @@
 	}
 	
 	/**
+	 * Reads an opening or closing time as minutes since midnight. The hour takes one or two
+	 * digits from 0 to 23, the minute exactly two digits from 00 to 59, and an optional seconds
+	 * part of two digits is checked but ignored. 24:00 gives 0 as an opening time and 1440 as a
+	 * closing time. Anything else, including null, throws ParseException.
+	 */
+	private static int toMinutesOfDay(String text, boolean isClosing) throws ParseException {
+		if (text == null) {
+			throw new ParseException("null", 0);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3
+				|| !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+				|| (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+			throw new ParseException(text, 0);
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		if (hour == 24 && minute == 0 && second == 0) {
+			return isClosing ? 24 * 60 : 0;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new ParseException(text, 0);
+		}
+		return hour * 60 + minute;
+	}
+
+	private static boolean isDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only a state of exactly -1 counts as stopped.
 	 */
 	public boolean isStopped() {
